The search flow narrows from type to make to model to version, but only the last step can be counted cheaply. The screen already uses the version count to decide whether a version choice is worth showing. There is no matching way to ask how many makes a type has, or how many models a make has. The only option today is to load every grouped row and take its size.

The data access class should also offer counts of makes per type and models per type and make. Each count must equal the number of rows the matching list query returns, and it must fall back to zero on failure, just as the version count does.

The class answers three narrowing questions with ORMLite query builders. getDataByType filters on data_type and groups on data_make, so it returns one representative row per make. getDataByMake adds a data_make filter and groups on data_model, so it returns one row per model. getDataByModel returns every row for a type, make and model. Next to these sits getVersionsCount, a raw COUNT over the same three columns. It parses the first column of the first result row and returns 0 when the query fails or yields nothing.

The search activity calls getVersionsCount and checks whether the result is above 1, which decides whether a version choice is needed. The two earlier steps have no such shortcut. To learn that a type has only one make, a caller has to run getDataByType and take size() of the list. That builds a full Data object for each group only to throw it away. For a quick "is there a choice at all" check, that is the wrong shape. What is missing is a count for each of the two grouped levels.

Before writing the counts I want them to agree exactly with the lists they describe, because a caller will reasonably assume that a makes count of 2 means getDataByType returns two rows. The obvious SQL is COUNT(DISTINCT d.data_make). It is close, but not the same. COUNT(DISTINCT ...) ignores NULL, while GROUP BY puts all NULL makes into a group of their own. If any row of a type had a null make, getDataByType would return one more row than the distinct count reports. So I count the groups of an inner query instead. The inner query selects data_make from acsrc_data with the same data_type filter and GROUP BY data_make, and the outer query does SELECT COUNT(*) over it. The models count works the same way, with the type and make filters and GROUP BY data_model. The inner query gets an alias, m, because some engines insist on one and SQLite accepts it either way.

A query builder would also work. ORMLite can set a count-of on a builder and run countOf. But combining that with groupBy does not count groups: depending on the backend it fails or counts rows per group. The raw query form already in getVersionsCount handles this cleanly. It also keeps the new methods in the same style as the existing count, with ? placeholders bound in order, so no value is ever pasted into the SQL text.

With three count methods the parsing block would appear three times: log the SQL with OLSLog.v, call queryRaw with the arguments, read getFirstResult, guard against a null row or a null first column, call Integer.valueOf, log the value at debug level, and catch SQLException into a zero. I move that block into a private helper, queryCount. It takes the SQL, a short label and the varargs arguments, and passes the arguments straight to queryRaw, whose last parameter is itself String varargs. getVersionsCount still builds its query text exactly as before and then hands it to the helper with the label "versions" and its three arguments.

The label exists so that getVersionsCount's log lines stay word for word the same. The helper logs pLabel + " count: " + vCount, which for "versions" gives "versions count: " followed by the number, as today. On failure it logs "get " + pLabel + " count problem", which gives "get versions count problem", again as today, still without the exception, just as the current catch block. The new methods pass "makes" and "models", so their log lines read the same way. The helper is private, so no caller sees it. getVersionsCount keeps its name, parameters and Integer return type, and the search screen's comparison against 1 compiles and behaves as before.

Here is an example. Suppose a type has three rows of make A and two of make B. Today the only way to get the number of makes is getDataByType followed by size(), which loads two Data objects and yields 2. Afterwards getMakesCount returns Integer 2. The inner query produces the groups A and B, and COUNT(*) over them is 2. Now add one row of the same type with a null make. getDataByType would return three rows. getMakesCount returns 3 because the inner GROUP BY creates a null group, whereas COUNT(DISTINCT) would have said 2.

A second example uses the test data. Under type VL and make Alderra there are three Brisa rows and one Cuore row, so getModelsCount("VL", "Alderra") counts at least those two model groups. The exact number depends on whatever other Alderra models the fixture holds, and it equals getDataByMake("VL", "Alderra").size(). getVersionsCount("VL", "Alderra", "Brisa") keeps returning 3 through the helper, and the VI query keeps returning 0. In that case COUNT over no matching rows yields a row holding "0", which parses to 0.

Edge cases: COUNT(*) over an empty inner result returns a single row with 0, so a type with no rows gives 0 and not an empty result. The null checks on the row and on its first column stay in the helper, so a driver returning nothing still leaves 0. A failing query is logged and gives 0, which matches the "failure looks like no matches" rule described in the class header. getFirstResult closes the raw results itself, just as it does in getVersionsCount today, so the resource handling does not change along with the feature.

The class header comment lists what each method yields, so it needs a sentence saying that getMakesCount and getModelsCount count the rows of the two grouped queries without loading them. The comments explaining the single COUNT row and the missing-value fallback move with the code into the helper, where they are still true. Each new method gets a short comment explaining why it counts groups instead of distinct values, so nobody "simplifies" it to COUNT(DISTINCT) later.

A test should check that getMakesCount("VL") equals getDataByType("VL").size(), and that getModelsCount("VL", "Alderra") equals getDataByMake("VL", "Alderra").size(). It should also check that a type or make with no rows returns 0 for both counts. The existing getVersionsCount assertions, 3 for Brisa, 1 for Cuore and 0 for VI, stay as they are and guard the refactor. If the fixture can hold a row with a null make, a case for that would pin down the group-based counting against the distinct-value alternative.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the acsrc_data table through ORMLite, narrowing step by step from type to make to
  * model. getDataByType yields one row per make, getDataByMake one row per model within a make, and
- * getDataByModel and getVersionsCount return or count every row matching all three values. Each
- * query method catches SQLException, logs it through OLSLog and falls back to an empty list or
- * zero, so callers see a failure the same way as no matches.
+ * getMakesCount and getModelsCount count those rows without loading them. getDataByModel and
+ * getVersionsCount return or count every row matching all three values. Each query method catches
+ * SQLException, logs it through OLSLog and falls back to an empty list or zero, so callers see a
+ * failure the same way as no matches.
  */
 package com.zalbera.acsrc.db.dao;
 
@@ -41,6 +42,18 @@
 		return vList;
 	}
 	
+	// get number of makes by type (the number of rows getDataByType returns)
+	public Integer getMakesCount(String pType) {
+		// Counting the groups of an inner query keeps this in step with getDataByType, including the
+		// group for rows whose make is null, which COUNT(DISTINCT ...) would skip.
+		String vQuery = "SELECT COUNT(*)";
+		vQuery += " FROM (SELECT d.data_make";
+		vQuery += " FROM acsrc_data d";
+		vQuery += " WHERE d.data_type = ?";
+		vQuery += " GROUP BY d.data_make) m";
+		return queryCount(vQuery, "makes", pType);
+	}
+	
 	// get data by type and make (ORDER by MODEL)
 	public ArrayList<Data> getDataByMake(String pType, String pMake) {
 		ArrayList<Data> vList = new ArrayList<Data>();
@@ -60,6 +73,19 @@
 		return vList;
 	}	
 	
+	// get number of models by type and make (the number of rows getDataByMake returns)
+	public Integer getModelsCount(String pType, String pMake) {
+		// Same group counting one level down, so a null model counts as one group as it does in
+		// getDataByMake.
+		String vQuery = "SELECT COUNT(*)";
+		vQuery += " FROM (SELECT d.data_model";
+		vQuery += " FROM acsrc_data d";
+		vQuery += " WHERE d.data_type = ?";
+		vQuery += " AND d.data_make = ?";
+		vQuery += " GROUP BY d.data_model) m";
+		return queryCount(vQuery, "models", pType, pMake);
+	}
+	
 	// get number of rows by type, make and model
 	public Integer getVersionsCount(String pType, String pMake, String pModel) {
 		// Raw SQL with ? placeholders; the three arguments bind in order to type, make and model.
@@ -68,21 +94,26 @@
 		vQuery += " WHERE d.data_type = ?";
 		vQuery += " AND d.data_make = ?";
 		vQuery += " AND d.data_model = ?";
-		OLSLog.v(vQuery);
+		return queryCount(vQuery, "versions", pType, pMake, pModel);
+	}
+	
+	// run a raw COUNT query with its arguments bound in order; 0 on a missing value or a failure
+	private Integer queryCount(String pQuery, String pLabel, String... pArgs) {
+		OLSLog.v(pQuery);
 		Integer vCount = 0;
 		try {
 			// COUNT returns a single row, so only the first result is read; its first column holds
 			// the count as text, parsed below.
-			String[] vResult = queryRaw(vQuery, pType, pMake, pModel).getFirstResult();
+			String[] vResult = queryRaw(pQuery, pArgs).getFirstResult();
 			// A missing row or null column leaves the count at 0.
 			if ((vResult != null) && (vResult[0] != null)) {
-				vCount = Integer.valueOf(vResult[0]);				  
+				vCount = Integer.valueOf(vResult[0]);
 			}
-			OLSLog.d("versions count: " + vCount);
+			OLSLog.d(pLabel + " count: " + vCount);
 		} catch (SQLException e) {
-			OLSLog.e("get versions count problem");
+			OLSLog.e("get " + pLabel + " count problem");
 		}
-		return vCount;		
+		return vCount;
 	}
 	
 	// get data by type, make and model
